The report tests prove that a second open of a report reads the app's SQLite cache, but only while the backend is still answering. So they never show the cache doing its real job, which is keeping a report readable when the server cannot be reached. Each cached report should be reopened once more with the server unreachable: the business day, operational assessment, commission and both sign reports. That reopen must still show the cached figures, including the edited one, and must not show the empty-report notice. The existing no-data test should not be fooled by toasts left over from earlier screens.

Five reports keep a cache that the tests exercise: businessDayReport, operationalAssessment, salesCommission, courierSignRecord and siteSignRecord. Each test opens its report once against the backend stand-in, which stores the server's answer in lb_m8.db. It then runs an unconditional UPDATE through cache() and opens the report again. The second open must show the edited value, which proves it read the table rather than the server. The backend is running during that second open, though. So the tests show that the screen prefers the cache, but not that the cache is enough on its own. A screen that reads the cache and then also requests the server, and shows 暂无数据 when that request fails, would pass all five tests today.

The only place the file takes the server away is reportsWithoutDataAndRefusedReply. It binds a ServerSocket on port 0, sets server.url to that port, closes the socket, and restarts the backend in a finally block with TestBackend.start(). That test covers the opposite case: a report opened for the first time with nothing cached shows its empty page and says so. It checks that the courier's sign page shows TODAY|0|0|0|0|0 after the toast 暂无数据, and that the monthly bill shows 无 in each figure after 暂没数据. What is missing is the case between the two: cached data plus no server.

I want each of the five cache tests to gain a third open done while the server is unreachable. That open must show what the second open showed, figure for figure, and must not show the empty-report notice. The closed-port setup belongs in one place, so I am lifting it out of reportsWithoutDataAndRefusedReply into a helper, withoutServer. It takes a small functional interface whose run() may throw Exception, since open() and Screens.next() throw. The helper binds port 0, points server.url at it, closes the socket, runs the steps, and calls TestBackend.start() in finally. The comments that explained the free port and the finally move with the code, so they stay true. The no-data test then becomes a call to the helper, with the same open, await and texts checks inside the lambda.

I considered leaving the no-data test as it stands and writing a second copy of the socket code in each cache test. That is five more copies of a setup whose finally is what protects every later test from a dead server.url, so one helper is clearly better. I also considered one new test that logs in once per role and reopens everything offline. But the cached values the offline open must show (99, 缓存) are set up by the existing tests' own cache() calls. Putting the offline reopen right after the cache check in each test reuses that setup and keeps each report's story in one method.

Stale toasts are a real hazard. ShadowToast.getTextOfLatestToast() returns the last toast of the whole run within the test, not the last toast of the screen being checked. For the no-data test that means an earlier 暂无数据 could satisfy the await before the new screen has done anything. For the new offline checks it means an earlier unrelated toast could hide nothing, but an earlier 暂无数据 could wrongly fail a check. So withoutServer calls ShadowToast.reset() after pointing the app at the closed port and before running the steps. Only toasts raised during the outage count. This sharpens the existing awaits and loosens nothing: they still wait for the same texts.

The "no empty notice" check is a helper of its own, assertNoEmptyNotice. It first calls Screens.idle(), so a toast posted by a failed background request has had its chance to appear. Then it asserts that the latest toast is neither 暂无数据 (the sign page's notice) nor 暂没数据 (the monthly bill's). The toast text goes in as the assertion message, so a failure shows what was said instead. A null latest toast passes, which is the expected outcome when the screen never tried the server.

For businessDayReport, the cache edit set recCounts to 99, and the second open already checks bussinessday_table_1 for 99. Offline, I check that the pager has pages, as the first open does. Then I check 99 in the first cell and the other eleven cells against figures[1] through figures[11], reusing the test's own ids and figures arrays and the same "figure n" message. I also check that the site name is still 白云网点, since the edit touched only recCounts. Under the present lines, a screen whose cached reopen showed 99 but whose offline reopen showed zeros would pass. Under the new lines the offline open must give 99, 3, 100, 32, 20, 4.5, 12, 2, 50, 15, 0 and 8, cell by cell.

For operationalAssessment the edit renamed the site to 缓存. The offline open must show 缓存 in operational_sitename. Its text must contain the name followed by the nine rates exactly as the first open showed them: 50%, 0%, 50%, 50%, 50%, 50%, 33%, 0% and 25%, each on its own line. I search with contains on "\n缓存\n…25%\n" instead of cutting at TODAY as the first check does. The date cell of this report's cached row is not something its cache check has pinned so far, and this way the check asserts only what the edit and the seeded rates determine.

salesCommission is the most detailed. The first open checks seventeen figures plus the employee on today's page. The second open checks only the adapter count of 7 and the first employee view, because the pager had not necessarily built today's page yet. Offline I wait for the adapter count of 7 and a built page, as the first open does. I find today's page through page(), which searches by date view because child order need not match page order. I expect 缓存|2|0|0|12|1.5|2|2|18|4|50|0|15|8|2|2.25|42.75|4.25, the first open's string with only the name changed. To avoid writing the eighteen ids twice, I move them into one int array that both texts() calls pass. texts takes int..., so an array passes unchanged and the first check stays the same.

The two sign reports are simpler. The courier's offline reopen must give TODAY|郑快递|99|1|1|2, and the clerk's must give TODAY|白云网点|99|1|1|2, the same strings as their cached second opens. I wait for sign_record_viewpager to have children first, matching the first open in each test. The comparison with the no-data test makes the point concrete. With nothing cached, the courier's page offline is TODAY|0|0|0|0|0. With the cache in place it must be TODAY|郑快递|99|1|1|2, so a screen that throws the cache away when the request fails now fails the test.

Ordering matters in three tests. In courierSignRecord and siteSignRecord the offline block comes right after the cache check and before indexReports(). By the time IndexActivity is started, the finally in withoutServer has restarted the backend and the rest of the test runs as before. In reportsWithoutDataAndRefusedReply the reply upload to 8100000003 comes after the helper returns, so it still reaches the restarted backend. I keep a short comment there saying so, in place of the finally comment that now lives in the helper.

Lambdas already appear throughout the file in Screens.await calls, so the new blocks use the same style. The variables they capture (list, clerkList, figures, ids, the id array) are never reassigned, so they are effectively final. Inside the bodies I use fresh names (offline, pager3) so nothing shadows an enclosing local. The loop variable of businessDayReport's first loop is out of scope by then, so reusing i inside the lambda is legal.

The test Javadocs describe what each test covers, for example "a second open reads tab_sales_rec". I extend each of the five to mention the offline third open, so the summaries stay accurate. The file header says several tests open a report twice, which is now incomplete, so it gains a sentence about the offline reopen. No check is dropped or weakened anywhere. The offline blocks only add assertions after the existing cache checks, and the refactored no-data test keeps every assertion it had, in the same order.

What these tests pin down is the contract the cache exists for. Once a report has been loaded, losing the server must not turn it into an empty page. The user must not be told there is no data when the cached figures are on screen, and a value edited in the cache must show through unchanged.

@@ -4,8 +4,10 @@
  * with seeded server data. The role flags in Constant are static: the home screen sets them at
  * login, and @After clears them. Several tests open a report twice. The first open stores the
  * server's answer in the app's SQLite cache, cache() edits that cache, and the second open must
- * show the edit. Helpers turn clicks into the activity class started, read from the shadow
- * application's started-intent queue, and flatten views into strings joined by "|".
+ * show the edit. Those tests then open the report a third time with the server unreachable: the
+ * cached figures, edit included, must still show, without the empty-report notice. Helpers turn
+ * clicks into the activity class started, read from the shadow application's started-intent queue,
+ * and flatten views into strings joined by "|".
  */
 package com.bralaren.report;
 
@@ -127,7 +129,7 @@
 		assertGrid(IndexCountActivity.class, DaoJianCountActivity.class);
 	}
 
-	/** 日营业报表: the business day's receives and dispatches of the boss's site; a second open reads tab_sales_rec. */
+	/** 日营业报表: the business day's receives and dispatches of the boss's site; a second open reads tab_sales_rec, a third without the server too. */
 	@Test
 	public void businessDayReport() throws Exception {
 		// Opens the report list as the boss and checks that its last rows are exactly the boss's
@@ -154,9 +156,22 @@
 		cache("update tab_sales_rec set recCounts = '99'");
 		BusinessDayListActivity again = open(list, 1);
 		assertEquals("99", text(again, R.id.bussinessday_table_1));
-	}
-
-	/** 运营考核: the day's rates of the boss's site; a second open reads tab_site_rate; 罚款明细 opens FineRecordActivity. */
+
+		// With the server gone the report must come from the cache alone: the edited first figure,
+		// the other eleven as the server gave them, and no empty-report notice.
+		withoutServer(() -> {
+			BusinessDayListActivity offline = open(list, 1);
+			assertTrue(Screens.await(() -> ((ViewPager) offline.findViewById(R.id.businessday_viewpager)).getChildCount() > 0, 10000));
+			assertEquals("99", text(offline, R.id.bussinessday_table_1));
+			for (int i = 1; i < ids.length; i++) {
+				assertEquals("figure " + (i + 1), figures[i], text(offline, ids[i]));
+			}
+			assertEquals("白云网点", text(offline, R.id.bussinessday_site));
+			assertNoEmptyNotice();
+		});
+	}
+
+	/** 运营考核: the day's rates of the boss's site; a second open reads tab_site_rate, a third without the server too; 罚款明细 opens FineRecordActivity. */
 	@Test
 	public void operationalAssessment() throws Exception {
 		ReportListActivity list = reports("1002001", "运营考核报表\n日营业报表\n");
@@ -176,6 +191,15 @@
 		cache("update tab_site_rate set siteName = '缓存'");
 		OperationalAssessmentActivity again = open(list, 0);
 		assertEquals("缓存", text(again, R.id.operational_sitename));
+
+		// Without the server the edited name and the nine cached rates still show, in the same order.
+		withoutServer(() -> {
+			OperationalAssessmentActivity offline = open(list, 0);
+			assertTrue(Screens.await(() -> ((ViewGroup) offline.findViewById(R.id.operational_viewpager)).getChildCount() > 0, 10000));
+			assertEquals("缓存", text(offline, R.id.operational_sitename));
+			assertTrue(Screens.text(offline), Screens.text(offline).contains("\n缓存\n50%\n0%\n50%\n50%\n50%\n50%\n33%\n0%\n25%\n"));
+			assertNoEmptyNotice();
+		});
 	}
 
 	/** 月结账单: last month's monthly-settled bills the courier received, per customer. */
@@ -195,7 +219,7 @@
 				R.id.month_bill_dispFirght, R.id.month_bill_dispfreight));
 	}
 
-	/** 日收派提成: the courier's receives, dispatches and commission of today (page 0 of seven days); a second open reads tab_daysales_rec. */
+	/** 日收派提成: the courier's receives, dispatches and commission of today (page 0 of seven days); a second open reads tab_daysales_rec, a third without the server too. */
 	@Test
 	public void salesCommission() throws Exception {
 		ReportListActivity list = reports("1002003", "快递员寄派件\n月结账单\n日收派提成\n");
@@ -206,13 +230,15 @@
 		// Pages are searched by their date view, because the pager's child order need not match
 		// the page order.
 		View today = page(pager, R.id.sales_commission_date, TODAY);
-		assertEquals("郑快递|2|0|0|12|1.5|2|2|18|4|50|0|15|8|2|2.25|42.75|4.25", texts(today, R.id.sales_commission_employee,
+		// The employee and the seventeen figures of a day page, shared by the online and offline checks.
+		int[] dayIds = { R.id.sales_commission_employee,
 				R.id.sales_commission_table_1, R.id.sales_commission_table_2, R.id.sales_commission_table_3,
 				R.id.sales_commission_table_4, R.id.sales_commission_table_5, R.id.sales_commission_table_6,
 				R.id.sales_commission_table_7, R.id.sales_commission_table_8, R.id.sales_commission_table_9,
 				R.id.sales_commission_table_10, R.id.sales_commission_table_11, R.id.sales_commission_table_12,
 				R.id.sales_commission_table_13, R.id.sales_commission_table_14, R.id.sales_commission_table_15,
-				R.id.sales_commission_table_16, R.id.sales_commission_table_17));
+				R.id.sales_commission_table_16, R.id.sales_commission_table_17 };
+		assertEquals("郑快递|2|0|0|12|1.5|2|2|18|4|50|0|15|8|2|2.25|42.75|4.25", texts(today, dayIds));
 
 		// The update has no WHERE clause, so every cached day row gets the new name, whichever
 		// page is shown.
@@ -223,9 +249,20 @@
 		// An activity-wide findViewById returns the first matching view in the tree. That is one
 		// page's employee view, and every cached row now holds 缓存.
 		assertEquals("缓存", text(again, R.id.sales_commission_employee));
-	}
-
-	/** 快递员寄派件: the courier's received, dispatched, signed and unsigned bills of the week; a second open reads tab_KDYSDSHZ; IndexActivity's 报表 entries for a courier. */
+
+		withoutServer(() -> {
+			SalesCommissionActivity offline = open(list, 2);
+			ViewPager pager3 = offline.findViewById(R.id.sales_commmision_viewpager);
+			assertTrue(Screens.await(() -> pager3.getAdapter().getCount() == 7 && pager3.getChildCount() > 0, 10000));
+			// Today's page keeps all seventeen cached figures; only the edited name differs from the
+			// first open.
+			assertEquals("缓存|2|0|0|12|1.5|2|2|18|4|50|0|15|8|2|2.25|42.75|4.25",
+					texts(page(pager3, R.id.sales_commission_date, TODAY), dayIds));
+			assertNoEmptyNotice();
+		});
+	}
+
+	/** 快递员寄派件: the courier's received, dispatched, signed and unsigned bills of the week; a second open reads tab_KDYSDSHZ, a third without the server too; IndexActivity's 报表 entries for a courier. */
 	@Test
 	public void courierSignRecord() throws Exception {
 		ReportListActivity list = reports("1002003", "快递员寄派件\n月结账单\n日收派提成\n");
@@ -238,6 +275,13 @@
 		// cache.
 		cache("update tab_KDYSDSHZ set sendCounts = '99'");
 		assertEquals(TODAY + "|郑快递|99|1|1|2", signFigures(open(list, 0)));
+		withoutServer(() -> {
+			SignRecordActivity offline = open(list, 0);
+			assertTrue(Screens.await(() -> ((ViewGroup) offline.findViewById(R.id.sign_record_viewpager)).getChildCount() > 0, 10000));
+			// Not the empty page of zeros that an uncached open shows offline, but the cached figures.
+			assertEquals(TODAY + "|郑快递|99|1|1|2", signFigures(offline));
+			assertNoEmptyNotice();
+		});
 
 		Map<String, Class<?>> reports = new LinkedHashMap<String, Class<?>>();
 		reports.put("快递员寄派件", SignRecordActivity.class);
@@ -247,7 +291,7 @@
 		assertEquals(reports, indexReports());
 	}
 
-	/** 网点寄派件: the figures of the clerk's whole site (the clerk's receive too); a second open reads sendDispSignHZ; IndexActivity's 报表 entries for a clerk. */
+	/** 网点寄派件: the figures of the clerk's whole site (the clerk's receive too); a second open reads sendDispSignHZ, a third without the server too; IndexActivity's 报表 entries for a clerk. */
 	@Test
 	public void siteSignRecord() throws Exception {
 		ReportListActivity clerkList = reports("1002002", "文员寄派件\n未回复问题件\n");
@@ -258,6 +302,12 @@
 		assertEquals(TODAY + "|白云网点|4|1|1|2", signFigures(site));
 		cache("update sendDispSignHZ set sendCounts = '99'");
 		assertEquals(TODAY + "|白云网点|99|1|1|2", signFigures(open(clerkList, 0)));
+		withoutServer(() -> {
+			SignRecordClerkActivity offline = open(clerkList, 0);
+			assertTrue(Screens.await(() -> ((ViewGroup) offline.findViewById(R.id.sign_record_viewpager)).getChildCount() > 0, 10000));
+			assertEquals(TODAY + "|白云网点|99|1|1|2", signFigures(offline));
+			assertNoEmptyNotice();
+		});
 
 		Map<String, Class<?>> reports = new LinkedHashMap<String, Class<?>>();
 		reports.put("文员寄派件", SignRecordClerkActivity.class);
@@ -369,13 +419,8 @@
 	@Test
 	public void reportsWithoutDataAndRefusedReply() throws Exception {
 		ReportListActivity list = reports("1002003", "快递员寄派件\n月结账单\n日收派提成\n");
-		// Binding port 0 gets a free port. Closing the socket leaves that port with nothing
-		// listening, so requests to it fail at once.
-		java.net.ServerSocket socket = new java.net.ServerSocket(0);
-		// The app is pointed at the closed port, so every report request below gets no answer.
-		System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort());
-		socket.close();
-		try {
+		// The app is pointed at a closed port, so every report request below gets no answer.
+		withoutServer(() -> {
 			SignRecordActivity sign = open(list, 0);
 			assertTrue(Screens.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
 			Screens.idle();
@@ -388,11 +433,8 @@
 			// The empty monthly bill still has one row, with 无 in each figure.
 			assertEquals("无|无|无|无", texts(lv.getAdapter().getView(0, null, lv), R.id.month_bill_sendPiece,
 					R.id.month_bill_sendFirgtht, R.id.month_bill_dispPiece, R.id.month_bill_dispfreight));
-		} finally {
-			// In finally so that it also runs when an assertion fails. The reply request below
-			// then reaches the backend again.
-			TestBackend.start();
-		}
+		});
+		// The backend runs again here, so the reply request below reaches it.
 		// Started directly with the extras the problem list would pass. This bill has no
 		// unanswered problem, so the upload must fail.
 		ReplyProblemActivity reply = Screens.start(intent(ReplyProblemActivity.class).putExtra("billcode", "8100000003")
@@ -521,6 +563,42 @@
 		db.close();
 	}
 
+	/**
+	 * Runs the steps with the app pointed at a closed port, so every request they make fails at once,
+	 * and starts the backend again afterwards, also when a step fails.
+	 */
+	private static void withoutServer(Step steps) throws Exception {
+		// Binding port 0 gets a free port. Closing the socket leaves that port with nothing
+		// listening, so requests to it fail at once.
+		java.net.ServerSocket socket = new java.net.ServerSocket(0);
+		System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort());
+		socket.close();
+		// Toasts shown before the outage must not answer the checks made during it.
+		ShadowToast.reset();
+		try {
+			steps.run();
+		} finally {
+			// In finally so that it also runs when an assertion fails, and later requests reach
+			// the backend again.
+			TestBackend.start();
+		}
+	}
+
+	/** Work done while the server is unreachable. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Once the screen has settled, its latest toast is neither empty-report notice (暂无数据 of the sign
+	 * page, 暂没数据 of the monthly bill). No toast at all passes.
+	 */
+	private static void assertNoEmptyNotice() {
+		Screens.idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, !"暂无数据".equals(toast) && !"暂没数据".equals(toast));
+	}
+
 	private static String signFigures(Activity a) {
 		return texts(a.findViewById(R.id.sign_record_viewpager), R.id.sign_record_date, R.id.sign_record_employee,
 				R.id.sign_record_table_1, R.id.sign_record_table_2, R.id.sign_record_table_3, R.id.sign_record_table_4);
